A page request that goes wrong leaves the paged list in a bad state. A refresh that is turned down or brings nothing back still sends paging back to the start while the old items stay, so the next load-more fetches pages the list already has. If the first page never arrives, load-more asks for page 2 with nothing to add it to. A result that is not a list crashes the screen. After any such failure the items and paging position should still agree, the missing page should be obtainable again, and an unusable result should be logged clearly.

The trouble starts in onRefresh. It passes local_page = 1 as an argument to xt.client, so the counter is already back at 1 before anyone knows whether the request is accepted, let alone answered. The list itself is only replaced in suc when page 1 arrives. Between those two moments the counter and the items disagree, and if page 1 never arrives nothing brings them together again.

Take a list with three pages loaded, so local_page is 3. The user pulls to refresh and xt.client returns false. Under the present lines the spinner stops, the list still holds pages 1 to 3, but local_page is 1. The next load-more asks for local_page + 1, which is 2, and list.addAll puts page 2 at the end a second time. If onRefresh asks for a plain 1 and leaves the counter alone, local_page stays 3 and load-more asks for page 4. A request that is accepted and then fails probably never reaches suc, and it ends the same way in both versions.

The reset then has to happen where the first page is accepted. In suc, the page == 1 branch assigns list and then calls init, so I put local_page back to 1 between the two. Any init that reads the counter therefore still finds 1 there, as it does after a refresh today. I considered remembering the old value in onRefresh and restoring it when xt.client returns false, but that covers only the declined case. A request that fails later would need the same restore somewhere in complete, which would first have to know whether a page had arrived. Moving the counter only on arrival needs no such bookkeeping.

The same rule suits the append branch. It currently does local_page++, which counts arrivals rather than recording which page came. For an ordinary load-more from 3, both ways give 4. They differ when a subclass calls client() while the counter is at 3: page 3 arrives again, the increment makes it 4, and the following load-more skips to page 5. Assigning the page that arrived keeps it at 3, so page 4 comes next. The repeated items are still appended in that case; I am not changing what client() requests.

The second gap is a failed first load. If page 1 never arrives, list is still null while local_page is 1 from its initialiser. onLoadMore then requests page 2, and a non-empty answer reaches list.addAll on a null list and throws. Guarding the append alone would stop the crash, but it would throw the page away and leave the user stuck. Requesting page 1 while list is null is better, because the load-more gesture becomes a retry that goes through the normal first-page branch and runs init.

The third gap is the cast at the top of suc. A result of another type throws a ClassCastException there. A null passes the cast, and on page 1 it is stored in list, init runs against it, and temp.size() throws if init has not already done so. By then the items that were on screen are gone from the field. An instanceof check before anything is assigned covers both cases, since null is not an instance of List, and returning at that point leaves list and local_page untouched.

I do not want to turn an unusable result into an empty list. An empty first page is a real answer that replaces the items and calls lv.setPullLoadEnable(false), so treating a failure that way would blank the screen and also take away the means of retrying. The early return leaves the load-more switch alone. It does not stop the spinners either, but neither does suc's first-page handling; that is left to complete, which probably follows suc either way. I should confirm that in the thread class.

The log text should say enough to diagnose the failure without a stack trace: which page was asked for, what came instead, and what the fragment still has. For a null first page on a fresh fragment it reads "page 1 must be a List but was null, nothing is loaded yet". For a String arriving as page 4 after three good pages it names java.lang.String and says the list is kept up to page 3. Only the class name goes in, not the value, which could be long.

For subclasses, the signatures stay as they are. ActivityBaomingFragment and TaskFragment implement init, call client() after super.onActivityCreated and read tasks through getItem, and all of that keeps compiling and working. Two things are noticeable: local_page keeps its old value while a refresh is under way, and load-more can now ask for page 1. A subclass that overrides suc and never fills list would keep asking for page 1, so any such override still has to be checked for.

Tests should pin the counter and the requested page together. With three pages loaded, a declined refresh followed by load-more must request 4, while a successful refresh must leave local_page at 1 before init runs. With list null, load-more must request 1. A null and a String given to suc must each leave list and local_page unchanged and must not call init, and an empty first page must still replace the list.

@@ -26,6 +26,9 @@
 	protected List list;
 	protected XListView lv;
 	protected BaseAdapter adapter;
+	// The last page whose items are in `list`; it is 1 while `list` is still null. It moves only
+	// when a page arrives in `suc`, so a refresh that is declined or fails leaves it matching the
+	// items still shown.
 	protected int local_page = 1;
 
 	@Override
@@ -63,9 +66,11 @@
 	@Override
 	public void onRefresh() {
 		Activity myActivity = getMyActivity();
-		// `local_page` is reset to 1 before the request. When `xt` declines, the refresh spinner
-		// is stopped here since `complete` will not be called.
-		if (!xt.client(myActivity, local_page = 1, false)) {
+		// Page 1 is requested without touching `local_page`; `suc` resets it once the page arrives.
+		// Until then `list` still holds the earlier pages and load-more has to go on from them.
+		// When `xt` declines, the refresh spinner is stopped here since `complete` will not be
+		// called.
+		if (!xt.client(myActivity, 1, false)) {
 			lv.stopRefresh();
 		}
 	}
@@ -73,8 +78,10 @@
 	@Override
 	public void onLoadMore() {
 		// This requests `local_page + 1`; the counter only moves forward in `suc` once that page
-		// arrives non-empty.
-		if (!xt.client(getMyActivity(), local_page + 1, false)) {
+		// arrives non-empty. While `list` is null the first page has never arrived and there is
+		// nothing to append to, so page 1 is requested again instead.
+		int page = (list == null ? 1 : local_page + 1);
+		if (!xt.client(getMyActivity(), page, false)) {
 			lv.stopLoadMore();
 		}
 
@@ -82,11 +89,18 @@
 
 	@Override
 	public void suc(Object result, int page) {
+		if (!(result instanceof List)) {
+			// `list`, `local_page` and the load-more switch stay as they are, so the same page can
+			// be requested again. The spinners are left to `complete`, as after a good page.
+			Log.e(getClass().toString(), describeUnusable(result, page));
+			return;
+		}
 		List temp = (List) result;
-		// The first page replaces `list` and calls `init`, and an empty result switches load-more
-		// off.
+		// The first page replaces `list`, puts `local_page` back to 1 and calls `init`, and an
+		// empty result switches load-more off.
 		if (page == 1) {
 			list = temp;
+			local_page = 1;
 			init();
 			if (temp.size() == 0) {
 				lv.setPullLoadEnable(false);
@@ -95,7 +109,9 @@
 			}
 		} else {
 			if (temp.size() != 0) {
-				local_page++;
+				// Taken from the page that arrived, not counted, so a page that is requested twice
+				// does not make the next load-more skip one.
+				local_page = page;
 				list.addAll(temp);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -113,6 +129,13 @@
 		onLoad();
 	}
 
+	// Names the page, what came in place of a list, and what the fragment still holds.
+	private String describeUnusable(Object result, int page) {
+		String got = (result == null ? "null" : result.getClass().getName());
+		String kept = (list == null ? "nothing is loaded yet" : "keeping the list up to page " + local_page);
+		return "page " + page + " must be a List but was " + got + ", " + kept;
+	}
+
 	public Object getItem(int pos) {
 		// Unlike the activity versions, this reads through `adapter` rather than `list`, so it
 		// returns null until `init` has set an adapter.
